The two conversion directions in this fragment are swapped. convertToTarget should take a value in the source unit and give it in the target unit, but today it converts from the target unit to the source unit. convertToSource does the reverse of what its name says. The javadoc describes the same swapped directions, so it hides the problem instead of flagging it. A user typing into one field sees the other field filled with a value converted the wrong way. Each method should convert in the direction its name states, and the documentation should say so.

Both overrides run the same two guards and then call UnitConversion.convert. The only difference between them is which UnitConverter goes second and which goes third. convertToSource passes the source converter first and the target converter second. convertToTarget passes the target converter first and the source converter second. If I read convert(value, from, to) as the argument order implies, convertToTarget turns a target-unit value into a source-unit value. That is the opposite of its name. convertToSource is reversed in the same way. The javadoc matches the code rather than the names. convertToSource says it "Converts the source unit value to the target unit". convertToTarget says it "Converts the target unit value back to the source unit". So the docs confirm the swap instead of catching it.

The names are the contract with the base class. AbstractUnitConverterFragment probably calls convertToTarget when the source field changes and convertToSource when the target field changes. It then writes the result into the opposite field. With the directions crossed, every edit comes out converted the wrong way.

Take an example where the source unit is metres and the target unit is kilometres. A call to convertToTarget with 1000 currently evaluates convert(1000, kilometres, metres). It treats 1000 as kilometres and probably yields 1000000. After the fix it evaluates convert(1000, metres, kilometres) and yields 1. In the other direction, convertToSource with 2 currently treats 2 as metres and gives about 0.002. After the fix it treats 2 as kilometres and gives 2000.

The root cause is that the guard block is copied into both methods and only the argument order tells them apart. A typo in that order is easy to make and hard to spot. I could just swap the two calls back. But then the copied guards and the hand-ordered casts stay in two places, waiting for the same mistake. I would rather keep the guards once in a private helper. The helper takes the value and a boolean saying whether to go toward the target. It casts each converter once into a local named source or target, and it picks the order from the flag. The two overrides then become one-line delegations whose flag matches their name, which is easy to check by eye. The helper gets a name unlikely to clash with anything the base class declares, so I avoid a bare convert.

The guard behaviour must not change. The source unit is still checked first. If it is not a UnitConverter, loadSourceUnit(getCategory()) runs and null comes back, even when the target is also wrong. Only after the source passes does a failing target lead to loadTargetUnit(getCategory()) and null. I keep that order and say it in the helper's comment. The old inline comment about this moves into the helper, because the overrides no longer hold those branches. Null returns, the reload calls and the exceptions from UnitConversion.convert all stay as they are. The only behaviour change is the direction, which is the point.

Each method's javadoc needs its summary, value parameter and return description corrected. The old wording becomes false once the direction is right. I also mention the null result, because it was already possible and was undocumented. The class comment says the methods "share the same guards and differ only in argument order". That is still true in effect, since they now differ only in the flag that sets that order.

A test should pin the direction with two units of known ratio. Set source and target to units that are UnitConverter instances, then check that convertToTarget(context, x) equals UnitConversion.convert(x, sourceConverter, targetConverter). Check that convertToSource gives the mirrored call. A round trip through both methods should return the original value, up to BigDecimal scale. The guard tests stay as they are. A non-converter source returns null and reloads the source only, even if the target is also invalid. A valid source with a non-converter target returns null and reloads the target, in both directions.

@@ -26,48 +26,51 @@
   }
 
   /**
+   * Converts the target unit value back to the source unit.
+   *
+   * @param context the application context
+   * @param value   the target unit value
+   * @return the converted value in the source unit, or null if a unit cannot be used
+   */
+  @Override
+  protected BigDecimal convertToSource(Context context, BigDecimal value) {
+    // The value is given in the target unit and is converted back to the source unit.
+    return convertBetweenUnits(value, false);
+  }
+
+  /**
    * Converts the source unit value to the target unit.
    *
    * @param context the application context
    * @param value   the source unit value
-   * @return the converted value in the target unit
+   * @return the converted value in the target unit, or null if a unit cannot be used
    */
   @Override
-  protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source is checked before the target. If both are wrong, only loadSourceUnit is called
-    // and null is returned.
+  protected BigDecimal convertToTarget(Context context, BigDecimal value) {
+    // The value is given in the source unit and is converted to the target unit.
+    return convertBetweenUnits(value, true);
+  }
+
+  /**
+   * Converts between the source and target units; toTarget selects source-to-target when true and
+   * target-to-source when false. The source is checked before the target. If both are wrong, only
+   * loadSourceUnit is called and null is returned.
+   */
+  private BigDecimal convertBetweenUnits(BigDecimal value, boolean toTarget) {
     if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitConverter)) {
       loadSourceUnit(getCategory());
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof UnitConverter) {
-      return UnitConversion.convert(value, (UnitConverter) getSourceUnit().getUnitOfMeasure(),
-          (UnitConverter) getTargetUnit().getUnitOfMeasure());
-    }
-    // Reached only when the source passes and the target fails the check.
-    loadTargetUnit(getCategory());
-    return null;
-  }
-
-  /**
-   * Converts the target unit value back to the source unit.
-   *
-   * @param context the application context
-   * @param value   the target unit value
-   * @return the converted value in the source unit
-   */
-  @Override
-  protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitConverter)) {
-      loadSourceUnit(getCategory());
+    if (!(getTargetUnit().getUnitOfMeasure() instanceof UnitConverter)) {
+      // Reached only when the source passes and the target fails the check.
+      loadTargetUnit(getCategory());
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof UnitConverter) {
-      // The target goes first here, so the conversion runs from target to source.
-      return UnitConversion.convert(value, (UnitConverter) getTargetUnit().getUnitOfMeasure(),
-          (UnitConverter) getSourceUnit().getUnitOfMeasure());
+    UnitConverter source = (UnitConverter) getSourceUnit().getUnitOfMeasure();
+    UnitConverter target = (UnitConverter) getTargetUnit().getUnitOfMeasure();
+    if (toTarget) {
+      return UnitConversion.convert(value, source, target);
     }
-    loadTargetUnit(getCategory());
-    return null;
+    return UnitConversion.convert(value, target, source);
   }
 }
